VoxelGeneratorComponent has room for a single listener, and that listener both supplies the terrain and receives the chunk events. Code that only wants to know when a chunk is stored, created, about to be built, has a face built or is finished must take over terrain generation to find out. Let any number of parties follow those five events alongside the current listener, each hearing about them after it, in the order they signed up, until they withdraw. Following events must not alter terrain, must survive a change of listener, and must not carry over to clones.

The component holds one VoxelChunkListener, and everything goes through it. The opening comment says so: every generation query and every lifecycle event is forwarded to that one object, with VoxelDefaults.DEFAULT_LISTENER standing in when nothing else is set. In storeChunk, onChunkCreated, onBeforeChunkBuild, onFaceBuilt and onChunkBuilt the body is a single call on the listener field, so there is exactly one recipient for each event.

The need comes from two roles sharing that slot. Answering getGroundHeight is a question with one right owner, because two answers for the same column would be meaningless. Being told that a chunk is finished is different: a minimap, a prop spawner and a progress display can all want it at once, and none of them has anything to say about ground height. Today each of them would have to become the terrain source, or wrap the existing one and forward every query by hand.

A small example shows the cost. Suppose the current listener answers 40 for getGroundHeight(3, 5), and I want to count finished chunks. Under the present lines I install a counting listener through setChunkListener, the field now points at my object, and the same query returns whatever my object says, perhaps 0. With separate observers the field is untouched, the query still reaches the original listener and still gives 40, and my counter goes up by one each time onChunkBuilt is called.

There is a second, quieter cost in occupying the slot. The header comment says that a script on the same game object is only looked for at start when no custom listener was set. So installing a listener purely to watch events also stops a user's generator script from being found. Observers kept in their own collection never touch the listener field, so that search goes on exactly as it does now.

I considered letting the component hold a list of VoxelChunkListener objects. It looks smaller, but it forces a rule for combining the answers of several listeners to the same query, and every watcher would still have to implement the query methods. A separate type that has only the events keeps the question of who owns the terrain out of it entirely.

I make that type, ChunkObserver, an abstract class with empty methods rather than an interface. Someone counting finished chunks should override one method, not five. Default methods on an interface would give the same convenience, but I am not sure which language level this engine's build accepts, and an abstract class works at any of them. The price is that an observer cannot extend something else, which is acceptable because the file already leans on small anonymous subclasses for its registration.

It covers the five calls that report something: stored, created, about to be built, face built, built. I include storeChunk because it returns nothing and simply announces that a chunk is being put away. I leave loadChunk out, since it hands back a WorldRenderer and belongs with the queries. Nesting the class inside the component keeps it next to the only code that calls it.

The listener always runs first and observers follow in registration order. For onChunkBuilt this means an observer sees the chunk after the listener has finished any work of its own on it. The same order holds for onBeforeChunkBuild, so an observer there sees whatever the listener prepared. If the listener throws, the exception leaves the method as it does today and no observer is told. An observer that throws likewise propagates and stops the ones behind it; I would rather let that surface than swallow it inside terrain code.

Chunk work probably happens away from the main thread in places, while registration is likely to come from game code. An ordinary ArrayList could then fail in the middle of a loop. CopyOnWriteArrayList suits this because registration is rare and iteration is frequent, and each loop runs over a fixed snapshot. An observer may even remove itself while handling an event. The consequence worth documenting is that a removed observer can still get the event already in progress, and one added during an event starts with the next.

onFaceBuilt deserves more care than the others because it is called for each face. Looping over the list creates an iterator every time, which is wasted when nobody is watching. I check isEmpty first and return, so with no observers the extra work is one cheap test. The other four events happen per chunk, where an iterator does not matter, and I keep those loops plain.

The face event also passes a Point3, and the listener and all observers receive the same instance. I do not copy it, since that would add an allocation per face per observer. It may well be reused by the caller, so the comment on the method tells observers to treat it as read-only and to copy it if they keep it. With face 1, quad 0, side 2 and the last four arguments 7, 8, 9 and 10, the listener gets those values now; afterwards it gets the same call, and each observer then gets the same values in the same order.

Registration needs two small rules. Adding the same observer twice would deliver every event twice, so addChunkObserver uses addIfAbsent and returns false the second time. A null entry would be accepted by the list and only fail later, inside a chunk event far from the mistake, so it is refused at once with an IllegalArgumentException. That differs from setChunkListener, where null has a useful meaning, namely the default; here there is nothing sensible for it to mean. Removal returns whether anything was actually removed.

Two lifetimes have to be settled. Replacing the listener leaves observers alone, because setChunkListener only assigns its own field. Cloning does not carry them over: clone documents that neither the listener nor the runtime wrapper goes along, and an observer registered for one terrain should not start hearing about another. That comment has to mention observers too. I also mark the list transient, since it is purely runtime state and should stay out of anything that saves component fields by reflection.

A test should register two observers beside a recording listener, fire each of the five events once, and check the order listener, first, second together with the arguments. It should confirm that getChunkListener returns the same object before and after registration, that observers still fire after the listener is swapped, and that a duplicate registration delivers one call. It should also cover removal from inside a callback, the refusal of null, and a clone whose events do not reach the first component's observers.

@@ -1,6 +1,7 @@
 /*
  * Engine component that supplies voxel terrain by forwarding every generation query and lifecycle
  * event to a VoxelChunkListener, using VoxelDefaults.DEFAULT_LISTENER unless another is set.
+ * Chunk events are then passed on to every registered ChunkObserver; observers supply no terrain.
  * Loading the class registers it in ComponentRegistry under TAG. Its runtime-side VoxelGenerator
  * wrapper is created lazily by getRuntimeComponent; at start, if no custom listener was set, the
  * first script on the same game object implementing either runtime generator listener interface is
@@ -23,6 +24,8 @@
 
 import world.WorldRenderer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoxelGeneratorComponent extends Component {
 
     public static final String TAG = "VoxelGenerator";
@@ -44,6 +47,46 @@
 
 
     /**
+     * Follows chunk events without supplying terrain. Each method is called after the chunk
+     * listener has handled the same event, on the thread that raised it. All methods do nothing
+     * by default, so a subclass overrides only the events it needs.
+     */
+    public static abstract class ChunkObserver {
+
+        /**
+         * Called once the listener's storeChunk has returned, with the same arguments.
+         */
+        public void onChunkStored(WorldRenderer worldRenderer, int x, int z) {
+        }
+
+        /**
+         * Called after the listener's onChunkCreated.
+         */
+        public void onChunkCreated(GameObject gameObject, VoxelChunk voxelChunk) {
+        }
+
+        /**
+         * Called after the listener's beforeChunkBuild, so anything the listener prepares there
+         * is already in place.
+         */
+        public void onBeforeChunkBuild(GameObject gameObject, VoxelChunk voxelChunk) {
+        }
+
+        /**
+         * Called for each face, so it should be quick. The listener and all observers receive
+         * the same localPosition object: do not modify it, and copy it if it has to be kept.
+         */
+        public void onFaceBuilt(GameObject gameObject, VoxelChunk voxelChunk, int face, int quad, int side, Point3 localPosition,int a,int b,int c,int d) {
+        }
+
+        /**
+         * Called after the listener's onChunkBuilt.
+         */
+        public void onChunkBuilt(GameObject gameObject, VoxelChunk voxelChunk) {
+        }
+    }
+
+    /**
      * Created on the first getRuntimeComponent call when unset; setting null makes the next call
      * build a new wrapper.
      */
@@ -53,6 +96,12 @@
      * default; the forwarding methods below rely on that.
      */
     public VoxelChunkListener listener = null;
+    /**
+     * Observers in registration order. Each event loops over a snapshot, so observers can be
+     * added or removed from any thread, including from inside a callback. Runtime state only,
+     * hence transient.
+     */
+    private final transient CopyOnWriteArrayList<ChunkObserver> chunkObservers = new CopyOnWriteArrayList<ChunkObserver>();
 
     public VoxelGeneratorComponent(){
         super(TAG);
@@ -75,6 +124,9 @@
 
     public void storeChunk(WorldRenderer worldRenderer, int x, int z) {
         listener.storeChunk(worldRenderer, x, z);
+
+        for(ChunkObserver observer : chunkObservers)
+            observer.onChunkStored(worldRenderer, x, z);
     }
 
     public int getGroundHeight(int x, int z) {
@@ -95,23 +147,39 @@
 
     public void onChunkCreated(GameObject gameObject, VoxelChunk voxelChunk) {
         listener.onChunkCreated(gameObject, voxelChunk);
+
+        for(ChunkObserver observer : chunkObservers)
+            observer.onChunkCreated(gameObject, voxelChunk);
     }
 
     public void onBeforeChunkBuild(GameObject gameObject, VoxelChunk voxelChunk) {
         listener.beforeChunkBuild(gameObject, voxelChunk);
+
+        for(ChunkObserver observer : chunkObservers)
+            observer.onBeforeChunkBuild(gameObject, voxelChunk);
     }
 
     public void onFaceBuilt(GameObject gameObject, VoxelChunk voxelChunk, int face, int quad, int side, Point3 localPosition,int a,int b,int c,int d) {
         listener.onFaceBuilt(gameObject, voxelChunk, face, quad, side, localPosition,a,b,c,d);
+
+        // Called for each face, so without observers not even an iterator is created.
+        if(chunkObservers.isEmpty())
+            return;
+
+        for(ChunkObserver observer : chunkObservers)
+            observer.onFaceBuilt(gameObject, voxelChunk, face, quad, side, localPosition,a,b,c,d);
     }
 
     public void onChunkBuilt(GameObject gameObject, VoxelChunk voxelChunk) {
         listener.onChunkBuilt(gameObject, voxelChunk);
-    }
-
-    /**
-     * Returns a fresh component with the default listener; neither the listener nor the runtime
-     * wrapper is carried over.
+
+        for(ChunkObserver observer : chunkObservers)
+            observer.onChunkBuilt(gameObject, voxelChunk);
+    }
+
+    /**
+     * Returns a fresh component with the default listener and no observers; neither the listener,
+     * the registered observers nor the runtime wrapper is carried over.
      */
     @Override
     public Component clone() {
@@ -167,6 +235,31 @@
 
     public VoxelChunkListener getChunkListener(){ return this.listener; }
 
+    /**
+     * Registers an observer for chunk events. It is called after the chunk listener and after the
+     * observers registered before it, and stays registered when the listener is replaced. Events
+     * raised before registration are not repeated for it.
+     *
+     * @return false if the observer was already registered, in which case nothing changes
+     * @throws IllegalArgumentException if observer is null
+     */
+    public boolean addChunkObserver(ChunkObserver observer){
+        // The list would accept null and only fail later, in the middle of a chunk event.
+        if(observer == null)
+            throw new IllegalArgumentException("observer can't be null");
+
+        return chunkObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. An event already being delivered may still reach it.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeChunkObserver(ChunkObserver observer){
+        return chunkObservers.remove(observer);
+    }
+
     @Override
     public void setRuntimeComponent(JAVARuntime.Component component) {
         this.nativeComponent = component;
